The birth-date field on the add-parent form is awkward to use. The date picker always opens on the day the form was opened, even after a date has been picked, so correcting a birth date means scrolling back through the years again. The picker also accepts days in the future, which can never be a birth date. The chosen date is also lost when the form is recreated, for example on rotation. The picker should reopen on the date already chosen and refuse future days. A chosen birth date should survive recreation.

Today the `calendar` field is filled once, when the activity is created, and nothing ever moves it. The `TXTAge` click builds a `DatePickerDialog` from `calendar`'s year, month and day and shows it. `dateListener` then formats the picked values into `date` and writes that into `TXTAge`, but it never touches `calendar`. So the second and every later opening of the picker lands on the creation day, not on the date the user just chose. For a birth date this is the worst possible starting point, since the chosen value is usually decades back.

The fix for the starting point is small. When a date is accepted, `onDateSet` sets `calendar` to the picked year, month and day. The existing click code already reads `calendar` for the picker's start values, so it then opens on the last choice. Before any pick it still opens on the day the form was opened. I also change the comment on the field, because it currently says the field is never updated.

Future dates get two layers of protection. On the dialog, `getDatePicker().setMaxDate(System.currentTimeMillis())` keeps later days out of the picker. Some picker styles on older platforms are known to be loose about the maximum, so `onDateSet` also builds a `Calendar` for the picked day and compares it with a fresh `Calendar.getInstance()`. If the picked day is after now, it shows a short toast, "出生日期不能晚于今天", and returns early. In that case `date`, `calendar` and the text all keep their previous values. `Toast` is already imported and used the same way for load failures, so no new import is needed.

The comparison has one edge: picking today must be allowed. The picked calendar starts as the current instant and only has its date fields replaced, so for today it keeps the time of day it was created with. The "now" calendar is created after it, so `after` returns false and today passes. Any day after today is after now whatever its time of day, so it is refused. I keep the checks on the calendar day and avoid comparing formatted strings. The strings are not zero-padded, so "1985-10-1" would sort before "1985-3-14".

The third part is recreation. `TXTAge` is a plain TextView, so its text is probably not saved by the framework the way an EditText's is. A rotation therefore silently drops the birth date, and the picker falls back to the new creation day. I add `onSaveInstanceState`, which stores `date` and `calendar`'s time in millis, but only when a date has been picked. `onCreate` restores both after `initViews` and puts `date` back into `TXTAge`. The restore has to come after `initViews`, because `TXTAge` is only found there. Two private key constants keep the save and restore sides in step. Nothing a server reads changes: the `date` string keeps its unpadded year-month-day form.

I am not extending this to the location fields. Those are refilled from server lists and their id maps live only in memory, so restoring them would mean reloading data. That is a separate and larger job. Their behaviour stays exactly as it is.

An example. The user opens the form and picks year 1985, month index 2, day 14. Both today and after the change, `TXTAge` reads "1985-3-14". Tapping the field again today opens the picker on the day the form was opened. After the change it opens on 14 March 1985. Now suppose a day in next year slips through an older spinner. Today that date is stored and shown. After the change a toast appears, and the field still reads "1985-3-14". After a rotation, today the field comes back empty. After the change it still reads "1985-3-14", and the picker reopens there.

A test should check four things. A second tap on `TXTAge` after picking a date starts the dialog on that date. Feeding `dateListener` a day after today leaves `TXTAge` and `date` unchanged. Feeding it today's date is accepted. Finally, it should save state after a pick, recreate the activity, and check that the text and the picker's start date come back, while saving with no pick restores nothing and leaves the field empty.

@@ -52,8 +52,14 @@
     private LinearLayout page;
 
     /**
-     * Captured once when the activity is created and never updated, so the date picker always
-     * opens on that day rather than on the last date picked.
+     * Keys under which a picked birth date is kept when the activity is recreated.
+     */
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_BIRTH_MILLIS = "birthMillis";
+
+    /**
+     * Starts as the day the activity is created and is moved to each accepted birth date, so the
+     * date picker reopens on the last date picked.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -132,6 +138,24 @@
         // The layout must be set before initViews, or findViewById returns null for every field.
         setContentView(R.layout.activity_add_patriarch);
         initViews();
+
+        // A recreated activity gets back the birth date picked before, both in the text and as
+        // the day the picker opens on. This must follow initViews, which finds TXTAge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            date = savedInstanceState.getString(KEY_BIRTH_DATE);
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_MILLIS));
+            TXTAge.setText(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept.
+        if (date != null) {
+            outState.putString(KEY_BIRTH_DATE, date);
+            outState.putLong(KEY_BIRTH_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     private void initViews() {
@@ -207,9 +231,12 @@
                 }
                 break;
             case R.id.TXTAge:
-                // The picker starts on the year, month and day taken from the calendar field.
-                new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker starts on the last accepted birth date, or on the day the form was
+                // opened before any pick, and offers no day after today.
+                DatePickerDialog picker = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
 
                 break;
             case R.id.BtnProvince:
@@ -270,6 +297,17 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            // Some picker styles can still report a later day, so a future birth date is refused
+            // and the previous choice stays.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            if (picked.after(Calendar.getInstance())) {
+                Toast.makeText(AddPatriarchAct.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picker reopens on this day next time.
+            calendar.set(year, month, dayOfMonth);
+
             // DatePicker months are zero-based, so one is added. Month index 0 with day 9 appends
             // "-1-9", with no zero padding.
             date = new StringBuilder(String.valueOf(year)).append("-").append(month + 1)
